The tests for toolchain homes leave their precedence rules only partly checked. One case covers the home on PATH, stored choices, a project's own venv and unknown project kinds together, so the first failure hides the rest. Nothing checks which home wins when PATH holds two, what happens when a stored choice is a folder that exists but holds no JDK, or that the inherited PATH survives behind the chosen homes. Each rule should have its own case and these gaps should be covered, so that a wrong toolchain choice is caught and easy to locate.

The first test in EnvironmentReaderTest carries at least four separate rules in one function: the JDK home found through PATH, the stored java choice, the .venv inside a Python project's folder, and the null result for an unknown project kind. They share one reader and one block of stub programs. Because an assertion failure throws, a mistake in the PATH lookup stops the function before the venv and unknown kind checks run. The long function name does not tell which rule broke either.

The bigger concern is what the assertions leave open. The shared reader gets a PATH with one entry, the bin folder that holds a link to jdk-path/bin/javac. The other JDK is reachable only through a stored choice. An implementation that searched PATH from the end, or preferred a directly placed javac over a linked one, would therefore give the same result as a correct one. Order is the whole point of PATH, so I want a case with two homes on it.

I check both orders rather than one. With PATH set to bin followed by jdk-other/bin, the home in use must be jdk-path, and with the two swapped it must be jdk-other. A single order could pass by accident, for example if the reader always favoured a link or always favoured a directly placed javac. The two together allow neither. The existing check for bin alone stays, since it shows that the link is followed even when there is no competitor.

The stored choice has a similar gap. The present lines try a path named nope, which does not exist, and expect the fallback to jdk-path and a java check whose detail starts with "The chosen". A reader that tested only whether the folder exists would satisfy that. A folder named empty, with a bin inside but no javac, separates "exists" from "is a home". Under such a reader, nope would still fall back, while empty would wrongly become the home in use, and the new assertion would fail. I expect the reader probably treats both paths alike, because the present test name speaks of a stored choice being a home, but running the case has to confirm it.

Both bad choices go through the same loop, because the expected result is identical and writing it twice would invite the two versions to drift apart. The stored path's name is passed as the assertion message, so a failure says whether nope or empty caused it. The valid choice, jdk-other, stays outside the loop because its expectation is different: it must be both chosen and used.

On the ToolchainEnvironment side, the test takes only the first two entries of the resulting PATH. Suppose the inherited value is /usr/bin:/bin. The present assertion accepts /opt/jdk/bin:/opt/node/bin:/usr/bin:/bin, but it accepts /opt/jdk/bin:/opt/node/bin just as well, which would leave a started process without its ordinary system tools. The new assertion requires the value to end with the path separator followed by the inherited PATH, so the short value fails. This assumes that the inherited value comes from the process environment, which is probably so, since of receives only the map of homes.

The comment there also promises that bins go in the order of the map, yet only java before node is tried. A fixed order, or an alphabetical one, would pass. Giving node first and java second, and expecting /opt/node/bin ahead of /opt/jdk/bin, makes that promise testable. Kotlin's mapOf keeps insertion order, so the input order is well defined.

Splitting the first test means several functions need a reader with a given PATH and the same Gradle project. Copying the EnvironmentReader construction into each would bury the one detail that differs, so I put it in a small helper that takes folder names under root and joins them with File.pathSeparator. The Gradle project becomes a property. The node test builds the very same reader by hand, so it uses the helper as well, with the same PATH and HOME values as before. An alternative would be a shared setup step that creates every stub for every test, but then a reader could find a program that the case never mentions. Letting each case create its own stubs keeps the inputs next to the expectations.

No existing expectation gets weaker. The link, the valid and missing stored choices, the venv and the unknown kind all keep their assertions, only in separate functions. The stored choice case puts jdk-path/bin on PATH directly instead of going through the link, because following links belongs to the first case. If link handling breaks, only that case should fail, and the failing name then points at the rule that needs attention.

@@ -17,6 +17,16 @@
 
 class EnvironmentReaderTest {
     private val root: Path = Files.createTempDirectory("env").toRealPath()
+    private val gradle = EnvProject("gradle:.", "gradle", "", "build.gradle")
+
+    /**
+     * Makes a reader whose PATH holds the given folders under root, in that order, and whose HOME
+     * is root.
+     */
+    private fun readerOn(vararg folders: String): EnvironmentReader {
+        val path = folders.joinToString(File.pathSeparator) { root.resolve(it).toString() }
+        return EnvironmentReader(mapOf("PATH" to path, "HOME" to root.toString()))
+    }
 
     /**
      * Creates an executable stub at a path under root, making its folders first.
@@ -28,32 +38,52 @@
     }
 
     @Test
-    fun `the home on PATH is used unless a stored choice is a home, and a project's own venv is offered`() {
+    fun `the first home on PATH is used, found by following its link`() {
         program("jdk-path/bin/javac")
         program("jdk-other/bin/javac")
-        program("app/.venv/bin/python3")
         // bin/javac is a symbolic link into jdk-path, so the home in use is found by following the
         // link from PATH to its JDK folder.
         Files.createSymbolicLink(Files.createDirectories(root.resolve("bin")).resolve("javac"), root.resolve("jdk-path/bin/javac"))
-        val reader = EnvironmentReader(mapOf("PATH" to root.resolve("bin").toString(), "HOME" to root.toString()))
-        val gradle = EnvProject("gradle:.", "gradle", "", "build.gradle")
+        val linked = root.resolve("jdk-path").toString()
+        assertEquals(linked, readerOn("bin").read(root, emptyList(), gradle, emptyMap())!!.choice?.used)
+        // With two homes on PATH the earlier folder wins, whether it holds a link or the program.
+        assertEquals(linked, readerOn("bin", "jdk-other/bin").read(root, emptyList(), gradle, emptyMap())!!.choice?.used)
+        val direct = root.resolve("jdk-other").toString()
+        assertEquals(direct, readerOn("jdk-other/bin", "bin").read(root, emptyList(), gradle, emptyMap())!!.choice?.used)
+    }
 
-        val plain = reader.read(root, emptyList(), gradle, emptyMap())!!
-        assertEquals(root.resolve("jdk-path").toString(), plain.choice?.used)
+    @Test
+    fun `a stored choice is used when it is a home and gives way to the home on PATH otherwise`() {
+        program("jdk-path/bin/javac")
+        program("jdk-other/bin/javac")
+        val reader = readerOn("jdk-path/bin")
         val other = root.resolve("jdk-other").toString()
         // A stored java choice that is a JDK home is both chosen and used.
         val chosen = reader.read(root, emptyList(), gradle, mapOf("java" to other))!!
         assertEquals(other to other, chosen.choice?.chosen to chosen.choice?.used)
-        // A stored choice that does not exist falls back to the home on PATH and yields a java
-        // check whose detail starts with The chosen.
-        val gone = reader.read(root, emptyList(), gradle, mapOf("java" to root.resolve("nope").toString()))!!
-        assertEquals(root.resolve("jdk-path").toString(), gone.choice?.used)
-        assertTrue(gone.checks.single { it.key == "java" }.detail!!.startsWith("The chosen"))
+        // A stored choice that does not exist, or that is a folder without a JDK, falls back to the
+        // home on PATH and yields a java check whose detail starts with The chosen.
+        Files.createDirectories(root.resolve("empty/bin"))
+        for (stored in listOf("nope", "empty")) {
+            val gone = reader.read(root, emptyList(), gradle, mapOf("java" to root.resolve(stored).toString()))!!
+            assertEquals(root.resolve("jdk-path").toString(), gone.choice?.used, stored)
+            assertTrue(gone.checks.single { it.key == "java" }.detail!!.startsWith("The chosen"), stored)
+        }
+    }
+
+    @Test
+    fun `a python project's own venv is used`() {
+        program("app/.venv/bin/python3")
+        val reader = readerOn("bin")
 
         // For a Python project in app, the .venv inside app is used without any stored choice.
         val python = reader.read(root, listOf("app/pyproject.toml"), EnvProject("python:app", "python", "app", "app/pyproject.toml"), emptyMap())!!
         assertEquals(root.resolve("app/.venv").toString(), python.choice?.used)
-        // An unknown project kind reads as null.
+    }
+
+    @Test
+    fun `an unknown project kind reads as null`() {
+        val reader = readerOn("bin")
         assertNull(reader.read(root, emptyList(), EnvProject("x:.", "unknown", "", "x"), emptyMap()))
     }
 
@@ -62,7 +92,7 @@
         // package.json declares typescript, but no packages are installed, so the packages check
         // fails.
         Files.writeString(root.resolve("package.json"), """{"devDependencies":{"typescript":"^5"}}""")
-        val reader = EnvironmentReader(mapOf("PATH" to root.resolve("bin").toString(), "HOME" to root.toString()))
+        val reader = readerOn("bin")
         val read = reader.read(root, listOf("package.json", "tsconfig.json"), EnvProject("typescript:.", "typescript", "", "tsconfig.json"), emptyMap())!!
         val packages = read.checks.single { it.key == "packages" }
         assertFalse(packages.ok)
@@ -81,6 +111,10 @@
         assertEquals("/opt/jdk", env["JAVA_HOME"])
         // Each home's bin goes ahead of the inherited PATH, in the order of the map.
         assertEquals(listOf("/opt/jdk/bin", "/opt/node/bin"), env.getValue("PATH").split(File.pathSeparator).take(2))
+        val swapped = ToolchainEnvironment.of(mapOf("node" to "/opt/node", "java" to "/opt/jdk"))
+        assertEquals(listOf("/opt/node/bin", "/opt/jdk/bin"), swapped.getValue("PATH").split(File.pathSeparator).take(2))
+        // The inherited PATH follows whole, so programs outside the homes are still found.
+        assertTrue(env.getValue("PATH").endsWith(File.pathSeparator + System.getenv("PATH")))
         assertEquals(setOf("JAVA_HOME", "PATH"), env.keys)
         // With no homes, no variable is set, not even PATH.
         assertEquals(emptyMap(), ToolchainEnvironment.of(mapOf("android-variant" to "debug")))
